The exam tests only ever answer questions 1 and 2 of the bundled bank. They rely on the letters "A" and "B" being written into the test, and they never see more than one correct and one wrong answer. Nothing checks that a whole page of right answers counts in full. Nothing checks that several different wrong answers all reach review mode 7, or that a wrong answer given in two modes is reviewed once. Nothing checks that a wrongly answered question also gets its practice day. The suite should take the right option from the bank's own answer key and cover these cases.

Today the scoring coverage lives almost entirely in answersCountAndWrongOnesAreReviewedOnce. It opens mode 1 and taps option 0 on page 0, trusting a comment that question 1's answer is A. It then taps option 0 on page 1, trusting that question 2's answer is B. It checks that tv_correct reads "1" and tv_wrong reads "1", and that mode 7 then shows "1/1" with id "2". The letters are knowledge copied from the bank into the test. If the bank changes, the test fails in a way that looks like a bug in the screen rather than a stale expectation.

That test also stops at one correct and one wrong answer. A counter that only ever reached 1, or a review list that kept only the latest wrong question, would still pass. The same is true of sequencePracticeKeepsItsPlaceAndTheDay. It answers question 1 correctly and then checks that PRACTICE_TIMES for id 1 equals today(). Whether a wrong answer also stamps the day, and whether an unanswered question is left alone, is never asked.

The bank itself holds the answer key in the ANSWER column of ELECTRICAL_EXAM. The test already opens ExamDatabase directly, both to insert rows and to read PRACTICE_TIMES back. So the natural source for "which option is right" is a query on that column by id. The id itself comes from items(exam).get(position).getIdS(), which the tests already use everywhere.

I considered hard-coding more letters for the first twenty questions. That only spreads the brittleness. It would also make the new page-wide test a transcription of the data rather than a check of the screen's grading.

I want one helper, answer(id), that reads ANSWER for an id and closes its cursor and database. On top of it goes an index helper that turns the answer into an option position. The option helper already treats child 0 of ll_options as A and child 1 as B, which is exactly how the existing test taps A and B. So the index is the letter minus 'A'. Then correctOption and wrongOption return the matching child view.

For wrongOption I pick A or B, whichever is not the answer. Every choice question that the existing tests tap has at least those two options. Multi-letter answers are the edge that could break the letter-to-index mapping. Rather than guess how a multi-answer question is tapped, the index helper asserts that the answer is a single letter. If the bank ever holds one in these positions, the failure message names the answer instead of clicking a wrong child silently.

The practice-day read gets the same treatment. The query in sequencePracticeKeepsItsPlaceAndTheDay moves into a practiceDay(id) helper that asserts the row exists before reading it. The old code called moveToFirst without checking its result, so a missing row would surface as a cursor error. The existing assertion stays: after teardown, practiceDay("1") must equal today(). The comment about yyyyMMdd moves into the helper with the read.

The existing answers test stays as it is, with one sharpening. Before tapping, it asserts that answer("1") is "A" and answer("2") is "B". The comment then becomes a checked fact, and a change to the bank is reported as such.

The first new case answers all twenty loaded questions of mode 1 correctly, tapping qib_next between them. After each answer, tv_correct must read the running count and tv_wrong must stay "0". At the end the counter must read "20/80", since mode 1 has 80 questions and the test has moved to page 20. Mode 7 must then still be empty, with "暂无错题" shown and "0/0". Under the present tests the largest correct count ever checked is "1". Here the values run "1" through "20".

Moving past page 18 or so appends another page near the end of the loaded twenty, as nextAndSwipesLoadTheFollowingPageNearTheEnd shows for mode 4. The next helper already calls settle, so those loads finish before the next tap.

The second new case answers the first ten questions of mode 1, the even positions correctly and the odd ones wrongly. That gives tv_correct "5" and tv_wrong "5". For each wrong one, the page's tv_analysis must start with "答案：" followed by that question's answer from the bank. Today this is checked only for question 2 with a literal "答案：B". Mode 7 must then show "1/5", and its ids must equal the five wrong ids as a set. I compare sets because the order of the review list is not something the current tests pin down.

The third new case crosses modes. A wrong answer to question 1 in mode 1 and another in mode 4 must leave id 1 on the review list once. Mode 4 is known to start at id 1 as well. A further wrong answer to question 2 in mode 4 must give mode 7 "1/2" with ids 1 and 2. This extends the existing "reviewed once" check from repeated screens of the same mode to two different modes.

The fourth new case follows sequencePracticeKeepsItsPlaceAndTheDay. In mode 4 it answers question 1 wrongly and question 2 correctly, moves on to page 3 and leaves through the back button. It reads the practice days only after the full teardown, because the existing test notes that the screen may save on leaving. Both ids must carry today(), while id 3, only passed over, must not. The counters must also read "1" each before leaving.

One thing to keep in mind is that the helpers open and close their own database handle while an exam screen is still alive. Each openDatabase call probably returns a separate handle, though existing tests open and close it only before an exam screen opens or after its teardown. The header comment gains a sentence saying where the right option comes from. It also needs java.util.Set for the set of wrong ids. Nothing existing is loosened: every current assertion stays, and two gain a check against the bank.

@@ -3,7 +3,9 @@
  * then passes the started intent to a new activity and reads its counter, its adapter items and
  * its dialogs. The question bank file is deleted before and after each test, so no rows, answers
  * or favourites carry over between tests. Loads run in the background, so settle waits until no
- * ProgressDialog is showing, and most steps call it after a click.
+ * ProgressDialog is showing, and most steps call it after a click. Where a test needs to know
+ * which option is right, it reads the ANSWER column of the bank rather than trusting a letter
+ * written into the test.
  */
 package tai.mengzhu.circle;
 
@@ -49,6 +51,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import tai.mengzhu.circle.activty.ExamActivity;
 import tai.mengzhu.circle.adapter.ExamAdapter;
@@ -150,7 +153,9 @@
         // review list twice.
         for (int round = 0; round < 2; round++) {
             Activity exam = open(1).get();
-            // Question 1's answer is A, question 2's is B.
+            // Question 1's answer is A, question 2's is B; the bank's key must agree.
+            assertEquals("A", answer("1"));
+            assertEquals("B", answer("2"));
             option(exam, 0, 0).performClick();
             // This second tap, on B, is ignored because page 1 is already done, so correct stays
             // at 1.
@@ -173,10 +178,63 @@
     }
 
     @Test
+    public void aPageAnsweredCorrectlyCountsEveryQuestion() {
+        // Answers all 20 loaded questions of mode 1 with the option the bank names, so each one
+        // adds to the correct count and none reaches the review list.
+        Activity exam = open(1).get();
+        for (int position = 0; position < 20; position++) {
+            if (position > 0) {
+                next(exam);
+            }
+            correctOption(exam, position).performClick();
+            settle();
+            assertEquals(String.valueOf(position + 1), text(exam, R.id.tv_correct));
+            assertEquals("0", text(exam, R.id.tv_wrong));
+        }
+        assertEquals("20/80", text(exam, R.id.qtv_num));
+        Activity wrong = open(7).get();
+        assertTrue(wrong.findViewById(R.id.tv_empty).isShown());
+        assertEquals("暂无错题", text(wrong, R.id.tv_empty));
+        assertEquals("0/0", text(wrong, R.id.qtv_num));
+    }
+
+    @Test
     public void dailySetStaysTheSameAllDay() {
         // Opening mode 6 twice on the same day gives the same ids in the same order.
         List<String> first = ids(open(6).get());
         assertEquals(first, ids(open(6).get()));
+    }
+
+    @Test
+    public void everyWrongAnswerIsReviewedWithItsAnswer() {
+        // Answers the first ten questions of mode 1, the odd positions wrongly, so five count each
+        // way and exactly the five wrong ids reach the review list.
+        Activity exam = open(1).get();
+        Set<String> wrongIds = new HashSet<>();
+        for (int position = 0; position < 10; position++) {
+            if (position > 0) {
+                next(exam);
+            }
+            String id = items(exam).get(position).getIdS();
+            if (position % 2 == 0) {
+                correctOption(exam, position).performClick();
+                settle();
+            } else {
+                wrongOption(exam, position).performClick();
+                settle();
+                wrongIds.add(id);
+                // A wrong answer shows the analysis, which starts with the bank's answer.
+                TextView analysis = page(exam, position).findViewById(R.id.tv_analysis);
+                assertTrue("analysis of question " + id,
+                        analysis.getText().toString().startsWith("答案：" + answer(id)));
+            }
+        }
+        assertEquals("5", text(exam, R.id.tv_correct));
+        assertEquals("5", text(exam, R.id.tv_wrong));
+        Activity review = open(7).get();
+        assertEquals("1/5", text(review, R.id.qtv_num));
+        // The order of the review list is not pinned down here, only which questions it holds.
+        assertEquals(wrongIds, new HashSet<>(ids(review)));
     }
 
     @Test
@@ -222,6 +280,26 @@
         assertTrue(wrong.findViewById(R.id.tv_empty).isShown());
         assertEquals("暂无错题", text(wrong, R.id.tv_empty));
         assertEquals("0/0", text(wrong, R.id.qtv_num));
+    }
+
+    @Test
+    public void wrongAnswersFromDifferentModesShareOneReviewList() {
+        // Mode 1 and mode 4 both start at question 1. A wrong answer to it in each mode leaves it
+        // on the review list once, next to question 2, answered wrongly in mode 4 only.
+        Activity choice = open(1).get();
+        wrongOption(choice, 0).performClick();
+        settle();
+        assertEquals("1", text(choice, R.id.tv_wrong));
+        Activity sequence = open(4).get();
+        wrongOption(sequence, 0).performClick();
+        settle();
+        next(sequence);
+        wrongOption(sequence, 1).performClick();
+        settle();
+        assertEquals("2", text(sequence, R.id.tv_wrong));
+        Activity review = open(7).get();
+        assertEquals("1/2", text(review, R.id.qtv_num));
+        assertEquals(new HashSet<>(List.of("1", "2")), new HashSet<>(ids(review)));
     }
 
     @Test
@@ -295,19 +373,62 @@
         // already run.
         controller.pause().stop().destroy();
         assertEquals(2, exam.getSharedPreferences("Exam", 0).getInt("ExamLevel1Done", -1));
-        SQLiteDatabase db = new ExamDatabase().openDatabase();
-        Cursor cursor = db.rawQuery("select PRACTICE_TIMES from ELECTRICAL_EXAM where id=?", new String[]{"1"});
-        cursor.moveToFirst();
-        // After the answer, PRACTICE_TIMES holds today's date as yyyyMMdd.
-        assertEquals(today(), cursor.getString(0));
-        cursor.close();
-        db.close();
+        assertEquals(today(), practiceDay("1"));
+    }
+
+    @Test
+    public void sequencePracticeDatesEveryAnsweredQuestion() {
+        // In mode 4, question 1 is answered wrongly and question 2 correctly; both get today's
+        // practice day, while question 3, only passed over, does not.
+        ActivityController<ExamActivity> controller = open(4);
+        ExamActivity exam = controller.get();
+        wrongOption(exam, 0).performClick();
+        settle();
+        next(exam);
+        correctOption(exam, 1).performClick();
+        settle();
+        next(exam);
+        assertEquals("1", text(exam, R.id.tv_correct));
+        assertEquals("1", text(exam, R.id.tv_wrong));
+        exam.findViewById(R.id.qmui_topbar_item_left_back).performClick();
+        // As above, the days are read after the full teardown.
+        controller.pause().stop().destroy();
+        assertEquals(today(), practiceDay("1"));
+        assertEquals(today(), practiceDay("2"));
+        assertFalse(today().equals(practiceDay("3")));
     }
 
     private static String today() {
         // The same yyyyMMdd form that the CURRENT_DAY and PRACTICE_TIMES values are compared
         // against.
         return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+    }
+
+    /** Reads the practice day stored for a question, or null when none is stored. */
+    private static String practiceDay(String id) {
+        SQLiteDatabase db = new ExamDatabase().openDatabase();
+        Cursor cursor = db.rawQuery("select PRACTICE_TIMES from ELECTRICAL_EXAM where id=?", new String[]{id});
+        try {
+            assertTrue("question " + id + " is in the bank", cursor.moveToFirst());
+            // After an answer, PRACTICE_TIMES holds today's date as yyyyMMdd.
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+            db.close();
+        }
+    }
+
+    /** Reads a question's answer letters from the bank's ANSWER column. */
+    private static String answer(String id) {
+        SQLiteDatabase db = new ExamDatabase().openDatabase();
+        Cursor cursor = db.rawQuery("select ANSWER from ELECTRICAL_EXAM where id=?", new String[]{id});
+        try {
+            assertTrue("question " + id + " is in the bank", cursor.moveToFirst());
+            return cursor.getString(0).trim();
+        } finally {
+            cursor.close();
+            db.close();
+        }
     }
 
     /** Taps the launcher's button for the mode and opens the screen it starts. */
@@ -374,6 +495,23 @@
         return ((ViewGroup) page(exam, position).findViewById(R.id.ll_options)).getChildAt(option);
     }
 
+    /** The index of the option that the bank names as the answer to the question on that page. */
+    private static int answerIndex(Activity exam, int position) {
+        String answer = answer(items(exam).get(position).getIdS());
+        // Options are laid out A, B, C, ... in order, so only a single letter maps to one option.
+        assertEquals("single-letter answer: " + answer, 1, answer.length());
+        return answer.charAt(0) - 'A';
+    }
+
+    private static View correctOption(Activity exam, int position) {
+        return option(exam, position, answerIndex(exam, position));
+    }
+
+    private static View wrongOption(Activity exam, int position) {
+        // A or B, whichever is not the answer; every choice question has at least those two.
+        return option(exam, position, answerIndex(exam, position) == 0 ? 1 : 0);
+    }
+
     private static List<ExamModel> items(Activity exam) {
         ExamAdapter adapter = (ExamAdapter) ((RecyclerView) exam.findViewById(R.id.recycler_exam)).getAdapter();
         List<ExamModel> items = new ArrayList<>();
